The segmented profile screen always opens on the review tab, and nothing outside the view can change which tab is showing or ask which one is. A screen that wants to land the user straight on the history or the chart for a profile has to open the review first and leave the rest to a tap. Callers should be able to open the view on any of the three tabs, switch tabs from code, and read which tab is on screen. The radio buttons must stay in step with the page shown. Existing two-argument construction must behave exactly as it does now.

Today the only way to move between the review, history and chart pages is the radio group: `onCheckedChanged` reacts to `R.id.btn_Profile`, `R.id.btn_History` and `R.id.btn_Chart`, builds the matching page on first selection, hides the others and records the choice in `index`. The constructor always builds the review page in `initialView`, and `index` starts at 0, which is `PROFILEVIEW`. The page constants `CHARTVIEW`, `HISTORYVIEW` and `PROFILEVIEW` are private instance fields, so no caller can even name a page. The activity creates the view with just a context and a profile id, so the review page is the only possible starting point.

The gap is in this class's own job. It decides which page is on screen, but it offers no way to choose the starting page, no way to switch pages from code, and no way to read `index`.

I could add a method that duplicates the work of one switch case: build the page, add it to the container, hide the others and set `index`. That would make a second path that can drift from the first. Worse, the radio buttons would still show the old tab as checked. Routing every switch through `segment_Profile.check(...)` avoids both problems. `RadioGroup.check` fires the checked-change listener, so the existing handler builds the page on first use, hides the others, resumes where it already does and updates `index`. The buttons end up showing the right tab. A new public `showPage(int)` maps a page constant to its radio id and calls `check`. A page value outside the three constants throws an `IllegalArgumentException` with the text "Unknown page: " followed by the value, so a caller cannot silently end up on a stale page.

For callers to pass a page, the constants have to be visible and usable inside an explicit constructor call, so they become `public static final` with the same names and values. Every use inside the class, including the comparisons in `onResume`, reads them exactly as before. A new three-argument constructor does the old constructor's work and then calls `showPage` only when the requested page is not `PROFILEVIEW`. The two-argument constructor delegates with `PROFILEVIEW`.

Skipping the call for the review page matters. The layout probably has the review button checked already, and then `check` on it does nothing. If the layout leaves no button checked, however, `check` would fire the handler and call `onResume` on the freshly built review page, which the present constructor never does. Skipping the call keeps `new SegmentView(this, profileIdSegment)` identical to today. Any test that only waits for a `SegmentView` to be on top is unaffected. A small `getCurrentPage()` returns `index` so callers can read the page on screen. The javadoc on `index` and the class header comment get a sentence each, since `index` can now move during construction.

Take `new SegmentView(ctx, 7, SegmentView.HISTORYVIEW)`. Under the present lines this cannot be written, because there is no such constructor and `HISTORYVIEW` is private. Under the new lines the review page is built and added first. Then `check(R.id.btn_History)` makes the handler create the `HistoryView`, add it, set `index` to 1 and set the review page to `GONE`, so `getCurrentPage()` returns 1. With `CHARTVIEW` the handler also calls `mChartView.onResume()` right after adding it, as it does for a first tap. `showPage(5)` throws instead of doing nothing. `new SegmentView(ctx, 7)` leaves `index` at 0 and touches the radio group not at all, just as now.

The guarantee in `onResume`, that the page it forwards to is non-null, still holds. `index` is still written only inside the handler, after the page exists. Data passed back through `onReceiverDataByBackView` still goes to the review page whatever tab is showing, and the review page always exists because `initialView` builds it before any switch.

A test should pin down three things. Opening on history or chart leaves that page visible, the review page `GONE` and the matching radio button checked. `getCurrentPage()` agrees with the checked button after a `showPage` call and after a simulated tap. An unknown page value throws. It should also confirm that the two-argument constructor still reports `PROFILEVIEW`.

@@ -2,6 +2,8 @@
  * Hosts three tab pages for one profile id (review, history and chart) under a segmented radio
  * group, with a back button. The review page is built up front. The other two are built on first
  * selection, added to the same container, and after that only switched between visible and gone.
+ * A caller may open the view on another page or switch pages later through showPage, which goes
+ * through the radio group so the buttons and the page on screen stay in step.
  * index records the page on screen so that onResume can forward to it. Every page's receiver is
  * the context, which therefore has to implement INotifyReceiver.
  */
@@ -31,19 +33,31 @@
 	private BaseView mHistory;
 	/**
 	 * Holds one of the three constants below; it starts at PROFILEVIEW to match the page built in
-	 * initialView.
+	 * initialView, and the constructor moves it when another initial page is asked for.
 	 */
 	private int index = 0;
-	private int CHARTVIEW = 2;
-	private int HISTORYVIEW = 1;
-	private int PROFILEVIEW = 0;
+	/** Page values accepted by the three-argument constructor and showPage. */
+	public static final int CHARTVIEW = 2;
+	public static final int HISTORYVIEW = 1;
+	public static final int PROFILEVIEW = 0;
 	private Button btnBack;
 
 	public SegmentView(Context context, int profileID) {
+		this(context, profileID, PROFILEVIEW);
+	}
+
+	/**
+	 * Opens the view on the given page, one of PROFILEVIEW, HISTORYVIEW and CHARTVIEW. The review
+	 * page is still built first; another page is then selected as if its button had been tapped.
+	 */
+	public SegmentView(Context context, int profileID, int initialPage) {
 		super(context);
 		mContext = context;
 		mProfileID = profileID;
 		initialView();
+		if (initialPage != PROFILEVIEW) {
+			showPage(initialPage);
+		}
 	}
 
 	@Override
@@ -86,6 +100,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given page by checking its radio button, so the page is built on first use exactly
+	 * as a tap would build it. Checking the button that is already checked changes nothing.
+	 */
+	public void showPage(int page) {
+		int checkedId;
+		if (page == CHARTVIEW) {
+			checkedId = R.id.btn_Chart;
+		} else if (page == HISTORYVIEW) {
+			checkedId = R.id.btn_History;
+		} else if (page == PROFILEVIEW) {
+			checkedId = R.id.btn_Profile;
+		} else {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		segment_Profile.check(checkedId);
+	}
+
+	/** Returns the page on screen, one of PROFILEVIEW, HISTORYVIEW and CHARTVIEW. */
+	public int getCurrentPage() {
+		return index;
 	}
 
 	@Override
